On the settings page, finishing the password and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the login button. The done or enter key on the password field should submit the login the same way the button does.

Right now the login form only reacts to the login button. Its click listener reads the text of `email_address` and `password` and calls `SubscriptionManager.login`. On success it calls `showAccount`; on failure it shows the incorrect_email_password toast. The `password` field has no editor action listener. Pressing done on the soft keyboard, or enter on a hardware keyboard, at most closes the keyboard or does nothing. Entering a password is usually the last step, so the user expects that key to submit.

I want the key to do exactly what a tap does, not a second copy of the login logic. So the new listener calls `performClick()` on the `login` view. The success path, the toast on failure and the fields kept after a failed attempt then have one source. Pulling the click body into a separate method would also work, but it moves more code than this small need justifies. I also set `IME_ACTION_DONE` on the password field explicitly. Without it the action the keyboard shows depends on the layout and the framework's defaults.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a KEYCODE_ENTER key event with ACTION_DOWN, which some hardware keyboards send with an unspecified action id. The event can be null for soft-keyboard actions, so it is checked before use. Other actions return false and keep their default handling. Once signed in, `showAccount` hides the password field, so the key cannot fire a login while the logout button is showing. A test should check that a done action on the password field leads to the same call to `SubscriptionManager.login` as the button.

Take a user who types a valid email and password and presses done. Today nothing happens and the title still reads "log in". With the listener, the login runs, `showAccount` puts the email in the title and the logout button appears. With a wrong password, today's done does nothing. Afterwards it shows the incorrect email/password toast and leaves both fields filled, just as a tap does.

@@ -7,8 +7,10 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +45,22 @@
 				} else {
 					Toast.makeText(SettingsActivity.this, R.string.incorrect_email_password, Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+		TextView passwordView = (TextView) findViewById(R.id.password);
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go key, or enter from a hardware keyboard, submits the
+				// form just like tapping the login button.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					findViewById(R.id.login).performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		findViewById(R.id.login_out).setOnClickListener(new View.OnClickListener() {
